Type 1 products are always built with their boolean flag set to true, and nothing lets a caller choose otherwise. Callers that need a linked product with that flag cleared should be able to ask the factory for it. Existing factories must keep today's behaviour.

For type 1, `createProduct` builds a `LinkedProduct` from the label, the owner's connect and read timeouts, a literal `true` and a fresh `TransformOptions((byte) 1)`. The comment above that branch calls the flag fixed. The factory stores the owner, label, `ownerEnabled` and `type`, but nothing that reaches this argument. A caller who wants a type 1 product with the flag off therefore has to skip the factory and build `LinkedProduct` by hand. That also means giving up the attach-when-linking logic the factory already handles.

I will add a final `linkedFlag` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current call site compiles and gets exactly what it gets today. The type 1 branch passes `this.linkedFlag` where the literal stood. I considered moving the value into `TransformOptions`, since that object is also built per product. I am not doing that, because I know nothing about that class beyond its byte constructor, and the flag is a separate `LinkedProduct` argument anyway. A setter is not an option either, because every other field of this factory is final and set only by the constructor.

The flag means nothing for type 0 or for the default branch. Those branches keep building `PlainProduct` and `TrackedProduct` exactly as now, and I will note on the new constructor that other types ignore the value. The branch comment that calls the flag fixed becomes false, so I will reword it to say the flag comes from the factory. The order of construction and attachment in the type 1 branch stays as it is. The product is created first and attached to the owner only when `targetOrNull` is non-null.

Examples: `new TypedProductFactory(owner, "a", true, (byte) 1)` still yields a `LinkedProduct` built with `true` and then attached to `owner`. `new TypedProductFactory(owner, "a", false, (byte) 1, false)` yields a `LinkedProduct` built with `false` and no attachment. A test should pin down both of these, and also check that a type 0 factory built with `false` produces the same `PlainProduct` as one built through the old constructor.

@@ -13,9 +13,16 @@
     public final String label;
     public final boolean ownerEnabled;
     public final byte type;
+    public final boolean linkedFlag;
 
     public TypedProductFactory(ProductOwner ownerRef, String name, boolean active, byte kind) {
+        this(ownerRef, name, active, kind, true);
+    }
+
+    // linkedFlag is handed to type 1 products as their boolean flag; other types ignore it.
+    public TypedProductFactory(ProductOwner ownerRef, String name, boolean active, byte kind, boolean linkedFlag) {
         this.type = kind;
+        this.linkedFlag = linkedFlag;
         this.owner = ownerRef;
         this.label = name;
         this.ownerEnabled = active;
@@ -38,14 +45,14 @@
             }
             case 1 -> {
                 // Type 1 receives no owner at construction; the owner is attached afterwards and
-                // only when linking is enabled. It also gets its own TransformOptions and a fixed
-                // true flag.
+                // only when linking is enabled. It also gets its own TransformOptions and the
+                // factory's linkedFlag, which is true unless the caller chose otherwise.
                 TransformOptions transformationOptions = new TransformOptions((byte) 1);
                 ProductOwner targetOrNull = doLink ? target : null;
                 OwnerSettings meta = target.settings;
                 int cfg = meta.connectTimeoutMs;
                 int createCfg = meta.readTimeoutMs;
-                BaseProduct something = new LinkedProduct(this.label, cfg, createCfg, true, transformationOptions);
+                BaseProduct something = new LinkedProduct(this.label, cfg, createCfg, this.linkedFlag, transformationOptions);
                 if (targetOrNull != null) {
                     something.attach(targetOrNull);
                 }
